When the details of a loss item fail to load, the screen shows an error toast and both sections stay unfilled. Nothing in the failure path offers another attempt, so after a short network drop the user has to leave the screen and open it again.

Let the user try again without leaving. A failed load should show its error message in a prompt that offers a retry, in place of the toast. If the user declines, opening either section later should load again. Keep the toast when the screen is already closing. Successful loads must behave as they do now.

The failure branch of getDetails consists of one call, toastError(message). The success branch fills pointInfo and lossInfo through setContent, but after a failure neither call happens, and nothing records that the load went wrong. The toast disappears by itself, and what remains is a screen whose two sections have received no content. The two expand callbacks only switch visibility, so opening a section at that point reveals nothing from the server.

The need is therefore a second way into getDetails that the user controls. The request depends only on id, which is a field of the fragment, so repeating it needs no new data. The title is also a field and still reaches lossInfo.setContent, so a retry that succeeds fills the screen exactly as a first attempt would. I know that the loss item delegate opens this screen with the item's id and its lookLossItemTitle. That call stays as it is, because nothing about show has to change.

I want the offer to come at the moment of failure, and a dialog does that well. It can carry the same message the toast carries today, next to a retry button and a cancel button. The platform AlertDialog is enough, and it needs no change to the layout. A retry view inside the page would be an alternative, but it would need a new element in the layout resource, and I want to keep this within the fragment. Showing the toast and the dialog together would state the same error twice, so the dialog replaces the toast in the normal case.

A dialog alone leaves one gap: a user who cancels it is back on a screen without content and without a retry. The expand titles are the natural place to close that gap, because opening a section means that the user wants to see its content. I will let both onExpand callbacks ask for another load, but only when expand is true and the previous load has failed. Collapsing a section must never start a request, and neither must opening one after a successful load.

That condition needs a flag, which I will call detailsLoadFailed. It starts as false, getDetails clears it just before the request, and the failure branch sets it. Clearing it before the request matters for two reasons. If the user opens both sections while a retry is still running, the flag is false and no second request goes out. If the model ever calls back synchronously with a failure, the flag still ends up true, because the assignment in the callback comes after the clearing. The initial false also helps if CustomExpandTitle invokes its callback as soon as it is registered, which I would have to check: no load can start that early.

The callback may also arrive late, when the user has already left. Showing a dialog then is unsafe, because it needs a live activity window. So the failure branch reads activity first, and if it is null or isFinishing is true, it calls toastError(message) just as it does today. The opposite order is possible too: the dialog is open and the view is destroyed, for example when the activity is recreated. I will keep a reference to the dialog and dismiss it in onDestroyView, so that its window does not outlive the activity. Calling dismiss on a dialog that is already closed is harmless, so the reference needs no further bookkeeping beyond being set to null there.

The message needs a little care. I cannot assume that it always holds text, and a dialog with an empty body would be confusing. The dialog function will take a nullable CharSequence and fall back to 详情加载失败 when the message is null or empty. The toast path passes the message on untouched, so that path gains no new text. The button labels are Chinese literals, 重试 and 取消, in line with the error text beside them.

Take an item with the id "42" whose request fails with the message 网络异常. Under the present lines the callback receives a null lossItem, toastError shows 网络异常, and both info views stay without content, whatever the user opens or closes. Under the new lines a dialog shows 网络异常 with the two buttons. Pressing 重试 calls getDetails again with "42", and if an item comes back this time, both setContent calls run. Pressing 取消 leaves detailsLoadFailed true, so opening the loss section makes it visible and sends the request again.

Now take the same id with a request that succeeds at once. Under both versions pointInfo receives the item, and lossInfo receives the item and the title. The flag stays false, so opening or closing sections afterwards only changes visibility. A null id also behaves as before: getDetails returns ahead of the flag and the request, so no dialog appears, and the expand callbacks find nothing to retry.

A test should pin down the number of requests along these paths. With a model that fails once and then succeeds, pressing retry should give two requests in total and filled sections. After a cancel, collapsing a section should add no request, while opening one should add exactly one, and opening the other section before the answer arrives should add none. It is also worth checking that an empty message yields the fallback text, that a failure during finishing ends in the toast, and that destroying the view closes an open dialog. The header comment describes the load, so it should mention the retry as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one loss item. show puts the id and title into the arguments and opens the
  * container screen, and initFragmentView wires two collapsible sections. onFirstResume then
- * fetches the item through the model and fills both sections from it.
+ * fetches the item through the model and fills both sections from it. When that fails, a dialog
+ * offers a retry, and opening a section later tries again as well.
  */
 package com.mellano.module_completion_acceptance.ui.loss_item
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,12 @@
 
     private var id: String? = null
     private var title: String? = null
+
+    // True from a failed load until the next request starts. Opening a section then loads again.
+    private var detailsLoadFailed = false
+
+    // Kept so that the dialog can be closed together with the view.
+    private var retryDetailsDialog: AlertDialog? = null
 
     companion object {
 
@@ -63,12 +71,14 @@
             override fun onExpand(expand: Boolean) {
                 binding.pointInfo.showLayout(expand)
                 binding.pointView.visibility = if (expand) View.VISIBLE else View.GONE
+                retryDetailsOnExpand(expand)
             }
         })
         binding.lossTitle.setCallback(object : CustomExpandTitle.IExpandCallback {
             override fun onExpand(expand: Boolean) {
                 binding.lossInfo.showLayout(expand)
                 binding.lossView.visibility = if (expand) View.VISIBLE else View.GONE
+                retryDetailsOnExpand(expand)
             }
         })
     }
@@ -81,16 +91,47 @@
         val lId = id
         // Without an id no request is made and no error is shown.
         if (lId == null) return
-        // The callback gets either the item or, when the item is null, a message that is shown as
-        // an error toast.
+        // Cleared before the request, so that opening a section meanwhile sends no second one.
+        detailsLoadFailed = false
+        // The callback gets either the item or, when the item is null, a message that is shown in
+        // the retry dialog.
         model.lossItemDetails(lId) { lossItem, message ->
             if (lossItem != null) {
                 binding.pointInfo.setContent(lossItem)
                 // Only the loss section also receives the title from the arguments.
                 binding.lossInfo.setContent(lossItem, title)
-            }else{
-                toastError(message)
+            } else {
+                detailsLoadFailed = true
+                val act = activity
+                if (act == null || act.isFinishing) {
+                    // The screen is closing and can no longer hold a dialog.
+                    toastError(message)
+                } else {
+                    showRetryDetailsDialog(act, message)
+                }
             }
         }
     }
+
+    private fun retryDetailsOnExpand(expand: Boolean) {
+        if (expand && detailsLoadFailed) {
+            getDetails()
+        }
+    }
+
+    private fun showRetryDetailsDialog(con: Context, message: CharSequence?) {
+        val content = if (message.isNullOrEmpty()) "详情加载失败" else message
+        // Cancelling only closes the dialog; opening a section still starts a new load.
+        retryDetailsDialog = AlertDialog.Builder(con)
+            .setMessage(content)
+            .setPositiveButton("重试") { _, _ -> getDetails() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDetailsDialog?.dismiss()
+        retryDetailsDialog = null
+        super.onDestroyView()
+    }
 }
